The first-run guide can only be moved through by swiping. The row of dots under the pages shows where you are, but tapping a dot does nothing. Pressing Back on any guide page leaves the guide entirely, even on the last page. Tapping a dot should go to that page, and Back should step to the previous guide page, leaving only from the first page. The splash on later launches should behave as today. Because jumps make it matter, the page being left, including the starting page, must always be the one whose buttons get hidden.

Once the guide is set up in initView, the only way to change page is a swipe on the ViewPager. The indicator dots are plain ImageViews added to linearLayout with a layout size and padding and no listener. They mirror the pager's state through onPageSelected but cannot drive it. The activity also never overrides Back, so the platform default finishes it from whatever page is showing. For someone who has moved three pages in and wants to look again at the previous one, that is abrupt.

Both gaps belong to this screen. The pager already exposes everything needed. getCurrentItem gives the page showing now, and setCurrentItem(int, boolean) moves to a page and smooth-scrolls. A move through setCurrentItem goes through the same MyPageChangeListener as a swipe. So the dot colours, the background fades in onPageScrolled and the entrance animations in onPageSelected all follow without extra code. That is why I route both features through setCurrentItem. Setting dot images or calling executeAnimation by hand would duplicate the listener and could drift from it.

For the dots, each one gets a click listener in the same loop that creates it. The listener captures a final copy of the loop index as dotPosition. When the pager is not already on that page, it calls viewPager.setCurrentItem(dotPosition, true). I skip the call when the pager is already on that page. ViewPager probably would not fire onPageSelected for the same item anyway, but the explicit check makes it obvious that tapping the current dot does nothing rather than replaying anything. The comment that describes the dot's size and padding gets a clause saying that tapping it jumps to its page.

For Back, I override onBackPressed. This activity also serves as the splash on later launches, and there onCreate never calls initView, so viewPager stays null. The override therefore checks viewPager != null before anything else. If the guide is showing and getCurrentItem() is greater than 0, it moves to getCurrentItem() - 1 with smooth scrolling and returns. Otherwise it calls super.onBackPressed(), which keeps today's behaviour on the first guide page and on the splash. I use onBackPressed rather than intercepting key events. It is the hook FragmentActivity offers for this, and it needs no new import.

Jumps expose a problem in lastItemPosition. Its comment calls it the index of the page shown before the latest selection. However, it starts at 1 while the pager opens on page 0. On the very first selection, onPageSelected hides the buttons of fragments.get(1) instead of the page actually left. With swipes, the first move is always 0 to 1, so page 1's buttons are hidden right after its entrance animation is started. With a dot tap from page 0 straight to page 3, page 0 keeps its buttons and page 1, which is not even involved, gets hidden. Starting the field at 0 makes it match its own comment from the first selection on. After that it is reassigned to position at the end of every onPageSelected, as today.

Two examples. Take a fresh guide and tap the third dot, position 2. Today nothing happens. With the change, the pager smooth-scrolls to 2. onPageScrolled fades the backgrounds as the pager passes 0 and 1. onPageSelected(2) marks dot 2 as selected and the others unselected, and calls thirdPageFragment.executeAnimation(). Because lastItemPosition is now 0, it then calls firstPageFragment.hideButtonWidget() and records 2. Under the old starting value, that same selection would have hidden secondPagerFragment's buttons. Now press Back on page 2. Today the activity finishes. With the change, getCurrentItem() is 2, which is greater than 0, so the pager moves to 1. onPageSelected(1) animates the second page and hides the third page's buttons. Pressing Back twice more goes to page 0 and then leaves.

A smooth scroll across several pages may report onPageScrolled with intermediate positions. The loop there sets every background below the position to 0 alpha, the one at the position to 1 - progress, and those above to 1. So any sequence of reported positions still ends with the right background fully visible once the scroll settles. Nothing about offscreen views changes. setOffscreenPageLimit(4) already keeps all four fragments alive, so executeAnimation and hideButtonWidget have views to act on for any jump target.

Nothing else in the activity needs to move. The splash branch, the "isFirst" flag handling, the analytics and push calls and the adapter stay as they are. The Robolectric setup of the activity keeps working, because the only construction path is unchanged. The new Back handling only runs when Back is pressed. The header comment gets a sentence naming the two new ways to navigate.

A test should build the activity with "isFirst" unset and click the fourth child of the dot container. It should then assert that the pager's current item is 3, that only that dot carries the selected drawable, and that the first page's buttons were hidden. Next it should call onBackPressed and assert the pager moved to 2 and the activity is not finishing. After reaching page 0, one more Back should finish it. A second test with "isFirst" already false should check that Back on the splash simply finishes, which confirms the null check on viewPager.

@@ -5,7 +5,8 @@
  * fragments over four full-size background images and a row of dots. MyPageChangeListener ties
  * these together: scrolling fades the backgrounds, and selecting a page moves the selected dot,
  * replays that page's entrance animation and hides the buttons of the page that was left.
- * Analytics and push sessions follow the activity's resume and pause.
+ * Analytics and push sessions follow the activity's resume and pause. While the guide shows,
+ * tapping a dot jumps to its page, and Back steps to the previous page before leaving.
  */
 package com.veltezo.aiyi_android.newstartpage;
 
@@ -67,9 +68,9 @@
 	private int currentItemPosition = 0;
 	/**
 	 * Index of the page shown before the latest selection; onPageSelected hides its buttons and
-	 * then replaces it.
+	 * then replaces it. Starts at 0, the page the pager opens on.
 	 */
-	private int lastItemPosition = 1;
+	private int lastItemPosition = 0;
 	private int LastPixWidth=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,8 +161,8 @@
 		imageViews = new ImageView[fragments.size()];
 		for (int i = 0; i < fragments.size(); i++) {
 			imageView = new ImageView(this);
-			// Each dot is 30 by 30 px with 10 px on each side; only the first starts selected, to
-			// match page 0.
+			// Each dot is 30 by 30 px with 10 px on each side and jumps to its page when tapped;
+			// only the first starts selected, to match page 0.
 			imageView.setLayoutParams(new LayoutParams(30, 30));
 			imageView.setPadding(10, 0, 10, 0);
 			imageViews[i] = imageView;
@@ -171,6 +172,17 @@
 				imageViews[i].setImageResource(R.drawable.dot_unselect);
 			}
 			linearLayout.addView(imageView);
+			// Moving through the pager lets the page change listener update dots, backgrounds and
+			// animations as for a swipe.
+			final int dotPosition = i;
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (viewPager.getCurrentItem() != dotPosition) {
+						viewPager.setCurrentItem(dotPosition, true);
+					}
+				}
+			});
 			
 
 		}
@@ -190,6 +202,17 @@
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd(getClass().getName());
 		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// During the guide, Back returns to the previous page; on the first page, or on the
+		// splash where no pager exists, it leaves as before.
+		if (viewPager != null && viewPager.getCurrentItem() > 0) {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public class MyAdapter extends FragmentPagerAdapter {
